The helper reads the dummy-return and release-on-fail flags from either an online context or a header map, but it can only write them to a context. Code that builds header maps has to repeat the key strings and the inverted storage by hand. Header maps should be writable through the helper too.

Today the readers come in pairs. `isDummyReturn` and `isDummyReturnReleaseOnFail` each have an `IOnlineContext` form and a `Map<?, ?>` form. The writers do not: `setDummyReturn` and `setDummyReturnReleaseOnFail` only accept an `IOnlineContext`. The dummy flag is stored inverted under "IS_FORCE_WRITE_USER_DATA", so only `Boolean.FALSE` means a dummy return. Anyone filling a header map must know that detail and spell the key themselves. Otherwise they silently get the opposite meaning. The release-on-fail key is even a private constant, so outside code cannot reuse it at all.

I want two map overloads next to the existing setters. Each writes the same key and the same encoding as its context twin. That keeps the storage rule in one file, where the readers already live. I could instead expose the key constants, but that still leaves every caller to handle the inversion. The existing setters exist precisely to hide it. The parameter type is `Map<String, Object>`, which fits a typical header map. The value is written as `Boolean.valueOf`, so the `(Boolean)` casts in the map readers keep working unchanged.

Example: on an empty map, `isDummyReturn(headers)` gives false. With the new `setDummyReturn(headers, true)`, the map holds "IS_FORCE_WRITE_USER_DATA" → FALSE, and `isDummyReturn(headers)` returns true. `setDummyReturn(headers, false)` stores TRUE and reads back false. `setDummyReturnReleaseOnFail(headers, true)` stores TRUE under the release key, and `isDummyReturnReleaseOnFail(headers)` returns true. Existing calls keep resolving to the context overloads, since they pass context variables; `IOnlineContext` is probably not itself a `Map`. Only a bare `null` first argument would become ambiguous, and nobody passes that. Context behaviour, keys and the stored format stay exactly as they are. Nothing a server or saved data relies on changes.

A test should round-trip both flags through a plain `HashMap` with true and false. It should assert that the map form and the context form agree for the same flag value. The inverted case deserves particular care, because that is exactly what the new setter is meant to hide.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * setDummyReturn (header map 용).
+     *
+     * @param headers headers
+     * @param flag flag
+     */
+    public static void setDummyReturn(Map<String, Object> headers, boolean flag) {
+        // Same inverted storage as the context version, so isDummyReturn(headers) reads it back.
+        headers.put("IS_FORCE_WRITE_USER_DATA", Boolean.valueOf(!flag));
+    }
+
+    /**
      * setDummyReturnReleaseOnFail.
      *
      * @param onlineCtx onlineCtx
@@ -117,6 +128,16 @@
      */
     public static void setDummyReturnReleaseOnFail(IOnlineContext onlineCtx, boolean flag) {
         onlineCtx.setAttribute(IS_DUMMY_RETURN_RELEASE_ON_FAIL, new Boolean(flag));
+    }
+
+    /**
+     * setDummyReturnReleaseOnFail (header map 용).
+     *
+     * @param headers headers
+     * @param flag flag
+     */
+    public static void setDummyReturnReleaseOnFail(Map<String, Object> headers, boolean flag) {
+        headers.put(IS_DUMMY_RETURN_RELEASE_ON_FAIL, Boolean.valueOf(flag));
     }
 
     /**
